The hourly host ranking response gives the viewer's own standing and the ranked rows separately, and nothing links the two. The anchor id is a number in one and text in the other, so a plain comparison silently never matches. Let callers ask the response for the row that belongs to the viewer's own anchor, with a clear "none" answer when that anchor is not listed.

The response holds the viewer's own standing in my_ranking and the ranked anchors in data. The only natural key between them is anchor_userid, and the comment on that field in MyRankingBean already warns that it is an Integer there but a String in DataBean. The comment tells the reader that a conversion is needed, yet leaves each caller to write it. The trap is quiet: calling equals between an Integer and a String compiles and always gives false, so a screen that wants to highlight or scroll to the viewer's own row would just never find it.

I want the lookup on HourHostBean itself, because that object holds both halves and a caller then needs no knowledge of the two id types. Changing the type of either field would remove the mismatch at its root, but it would alter the signatures of public accessors and perhaps how the response is parsed, which is too much for this need. Converting the number to text is also safer than parsing the row's text as a number, since a row id that is empty or not numeric would make the parse throw, whereas a text comparison simply fails to match.

I return the row and not its index. The ranking fragment copies the rows into a list of its own with addAll, so an index into data holds there only if that list starts out empty. The row is the same object in both lists, so the caller can look it up wherever it has been placed. It also gives direct access to the user_ fields, which my_ranking does not carry. I avoid a get prefix because this is a search and not a stored property.

Take my_ranking with anchor_userid 1001 and rows whose ids are "1000" and "1001". Today, comparing the raw values with equals gives false for both rows; findMyRankingRow turns 1001 into "1001" and returns the second row. With an id of 2002 and the same rows it returns null, which is an ordinary result for an anchor who is not on the list. A null id needs its own check before the conversion, because String.valueOf would turn it into the text "null" and the search would go on with a meaningless key. A missing my_ranking or a missing list gives null too, and a null entry in the list is skipped.

The field comment should point to the new lookup, so that someone who reads the warning also finds the remedy. Tests should pin down the match between a number and its text form, the null result for an unlisted anchor, a null id against a row whose id is the text "null", and that the returned row is the very instance held in data. If two rows share an id, the first one is returned, and that deserves a case as well.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Finds the row of data that belongs to the anchor in my_ranking, matched by anchor_userid. The
+     * result is the same object that data holds, not a copy. If several rows match, the first one
+     * is returned.
+     *
+     * Returns null when my_ranking, its anchor_userid or data is null, and also when no row
+     * matches, which is the normal case for an anchor who is not on the list.
+     */
+    public DataBean findMyRankingRow() {
+        if (my_ranking == null || my_ranking.getAnchor_userid() == null || data == null) {
+            return null;
+        }
+        // The id is an Integer in my_ranking but a String in each row.
+        String myUserid = String.valueOf(my_ranking.getAnchor_userid());
+        for (DataBean row : data) {
+            if (row != null && myUserid.equals(row.getAnchor_userid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so it can be built without an HourHostBean instance.
      */
     public static class MyRankingBean {
@@ -85,6 +107,8 @@
         /**
          * This is an Integer here but a String in DataBean.anchor_userid. Matching a MyRankingBean
          * to a row therefore needs a conversion; for example, String.valueOf(1001) equals "1001".
+         * HourHostBean.findMyRankingRow makes that conversion. Use it rather than calling equals on
+         * the two ids, which is always false between an Integer and a String.
          */
         private Integer anchor_userid;
         private Integer is_living;
